The text settings panel crashes in unhelpful ways. `newInstance` attaches no arguments, yet the seek bars read their starting size and padding from `getArguments()`. If no arguments are attached, opening the panel ends in a bare NullPointerException. The defaults described in the comments are never used.

The same kind of faceless crash happens in other cases:
- a view id is missing from the layout or has the wrong type;
- the font list is set up before its recycler is found;
- the Analytics font data is absent.

The panel should fall back to its default size and padding when there are no arguments. Each real misconfiguration should fail with a message that says what is wrong.

Today `bindSeekBars` reads the starting positions with `getArguments().getFloat("TEXT_SIZE", 22.0F)` and `getArguments().getFloat("PADDING_TEXT", 0)`. The defaults passed to `getFloat` suggest the fragment means to work without a stored size or padding. But `newInstance` only sets `settingListener`, and its own comment says no arguments are attached. When a caller uses `newInstance` alone, `getArguments()` returns null and the first `getFloat` call throws a NullPointerException. It never reaches a default.

`StickerFragment` creates the panel through `newInstance(this)` and probably attaches a bundle afterwards. A test also builds one through `newInstance` with an anonymous listener, and that one may well carry no bundle. So the missing-bundle case is a real path, not a theoretical one. I want it to behave the way the defaults already describe.

The second weakness is the view lookups. `patternRecycler`, `sizeSeekBar`, `paddingSeekBar` and `colorRecycler` all come from `getView().findViewById(...)` followed by a raw cast. If the layout lacks one of those ids, the failure comes later, as a NullPointerException on `setMax` or `setLayoutManager`. If an id points at a different widget, the cast throws a ClassCastException that does not name the id. Either way someone has to guess which of four lookups broke. The id `recycle_view_pattenr` is unusual enough that a layout edit could easily drop or rename it.

I will route all four lookups through one private helper. It takes the id, a readable name and the expected class, and it throws an IllegalStateException in three cases:
- there is no view yet;
- the id is not found;
- the found view has the wrong type.

Passing the class lets me use `Class.isInstance` and `Class.cast`. A plain generic unchecked cast would only fail at the call site, with the same anonymous ClassCastException as before. I considered checking each lookup inline, but four near-identical blocks would bloat `bindSeekBars` and `setupColorPicker`. Each message should name the layout and the id so the fix is obvious.

For the arguments I will read `getArguments()` once into a local and substitute `Bundle.EMPTY` when it is null. `Bundle.EMPTY.getFloat` returns the supplied default, so the existing expressions keep their exact arithmetic. I prefer this over returning early or throwing. A missing bundle is a legitimate use of `newInstance`, and the defaults are clearly what the code intends. The comment on `newInstance` currently says only that the listener is set, that no arguments are attached, and that `settingListener` stays null if the listener is null. It should also say that the seek bars then fall back to their defaults, so I will extend it.

`setupFontList` has two hidden assumptions.

- **Call order.** It relies on `patternRecycler` already being set. Only the comment in `bindSeekBars` and the file's header comment warn about this. If the two calls are ever reordered, `patternRecycler.setLayoutManager` throws a NullPointerException with no hint about ordering. I will check for null first and throw an IllegalStateException saying `setupFontList` must run after `bindSeekBars`.
- **Font data.** It dereferences `Analytics.fontList` in the debug log and hands `Analytics.patternFonts` and `Analytics.patternTitles` to `FontAdapter`. These are probably filled by `Analytics.prepareTextSettings()`. If that leaves any of them null, the log line or the adapter crashes. I will check all three before the log call and fail with a message pointing at `prepareTextSettings`. I only test for null. The element types of `patternFonts` and `patternTitles` are not something this file pins down, so comparing their sizes would be guesswork.

Some things stay exactly as they are:
- `onProgressChanged`, `onFontClick` and `onColorClick` keep their null checks on `settingListener` and their forwarding.
- The seek bar maxima, the minus-14 offset and the order of listener attachment do not change.
- Callers that already attach a bundle get the same starting positions.

The only behaviour a caller can notice is that a fragment without arguments now opens instead of crashing. The broken-layout and broken-data cases still throw, but with an IllegalStateException that explains itself.

Two examples.

- **No arguments.** Today `bindSeekBars` throws a NullPointerException at the size line. With the fallback, the size bar gets progress 22 − 14 = 8 and the padding bar gets 0. Moving the size bar then reports `onTextSizeChanged(8 + 14)`, which is 22, as before.
- **TEXT_SIZE of 30.5 and PADDING_TEXT of 12.9.** Both today and afterwards this yields progress 30 − 14 = 16 and 12.

Out-of-range values, such as a TEXT_SIZE below 14 giving negative progress, are left to `DiscreteSeekBar` as they are today. Clamping them would change what existing callers see, and nothing asks for that.

A test should pin down three behaviours:
- A fragment created with `newInstance` and no `setArguments` call reaches the resumed state with the size bar at progress 8 and the padding bar at 0.
- A fragment given a bundle still starts at the offset progress derived from it.
- A layout missing `sb_size_text` produces an IllegalStateException whose message names that id, rather than a NullPointerException.

The first is the important regression check.

@@ -41,8 +41,9 @@
     private DiscreteSeekBar sizeSeekBar, paddingSeekBar;
 
     /**
-     * Only the listener is set. No arguments are attached, and settingListener stays null if listener
-     * is null.
+     * Only the listener is set. No arguments are attached, so bindSeekBars falls back to its default
+     * size and padding unless the caller sets arguments itself, and settingListener stays null if
+     * listener is null.
      */
     public static TextSettingFragment newInstance(TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
@@ -76,19 +77,26 @@
     private void bindSeekBars() {
 
         // Found here rather than in setupFontList, so setupFontList must run after this method.
-        patternRecycler = (RecyclerView) getView().findViewById(R.id.recycle_view_pattenr);
-
-        sizeSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_size_text);
-        paddingSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_padding_text);
+        patternRecycler = requireLayoutView(R.id.recycle_view_pattenr, "recycle_view_pattenr", RecyclerView.class);
+
+        sizeSeekBar = requireLayoutView(R.id.sb_size_text, "sb_size_text", DiscreteSeekBar.class);
+        paddingSeekBar = requireLayoutView(R.id.sb_padding_text, "sb_padding_text", DiscreteSeekBar.class);
+
+        // newInstance attaches no arguments, so a missing bundle falls back to the defaults below
+        // instead of failing with a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
 
         // With the minus-14 offset below, a maximum of 50 covers text sizes up to 64; the default
         // TEXT_SIZE of 22 gives progress 8, and a value such as 22.7 is truncated to 22 first.
         sizeSeekBar.setMax(50);
         // the size bar's progress is the text size minus 14
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22.0F) - 14);
+        sizeSeekBar.setProgress((int) args.getFloat("TEXT_SIZE", 22.0F) - 14);
         paddingSeekBar.setMax(50);
         // Padding maps one to one onto progress, defaults to 0 and is truncated to int.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        paddingSeekBar.setProgress((int) args.getFloat("PADDING_TEXT", 0));
 
         // The listeners are attached after the initial progress values are set, so those values
         // are not reported as changes.
@@ -104,17 +112,28 @@
         // through onColorClick.
         colorAdapter = new ColorAdapter(getActivity(), colors).setListener(this);
 
-        colorRecycler = (RecyclerView) getView().findViewById(R.id.recycle_view);
+        colorRecycler = requireLayoutView(R.id.recycle_view, "recycle_view", RecyclerView.class);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorRecycler.setAdapter(colorAdapter);
 
     }
 
     private void setupFontList() {
+
+        if (patternRecycler == null) {
+            throw new IllegalStateException(
+                    "setupFontList must run after bindSeekBars, which finds recycle_view_pattenr");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         patternRecycler.setLayoutManager(layoutManager);
+
+        if (Analytics.fontList == null || Analytics.patternFonts == null || Analytics.patternTitles == null) {
+            throw new IllegalStateException(
+                    "Font data is missing; Analytics.prepareTextSettings() must load fontList, "
+                            + "patternFonts and patternTitles before the font list is set up");
+        }
 
         DebugLog.log("xxxxxxxx " + Analytics.fontList.size());
 
@@ -174,6 +193,26 @@
 
     }
 
+    /**
+     * Finds a view of the inflated text_setting_fragment layout and fails with a message naming
+     * the view, instead of a bare NullPointerException or ClassCastException on first use.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("TextSettingFragment has no view yet; cannot find " + name);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("text_setting_fragment layout is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in text_setting_fragment is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface TextSettingListener {
 
         void onFontSelected(String fontName);
